The SIP form forgets what was typed each time it is opened afresh. Someone comparing two return rates for the same monthly amount and duration has to key in all three values again, which is slow and invites typos. The form should open with the entries of the last successful calculation already filled in, including after an app restart, and tapping a refilled field should let the user type straight over it. Rejected entries must not be remembered. A long press on the calculate button should empty the form and forget the stored entries.

When the form is built, onCreateView looks up the three EditTexts and the calculate button and puts listeners on them. The lookups assign edt_txt_ammount, edt_txt_time and edt_txt_return_rate, but no text is put into any of them at that point. The three strings Amount, Time and Returnrate are instance fields, so whatever they hold belongs to one fragment object and goes away with it.

That matters because a fresh object is a normal way to reach this screen. Calculator creates a new SIP_Inputs, and SIP_Results also replaces the main frame with a new SIP_Inputs. Neither hands over any arguments, so the new form has no way to know what the previous one was asked to calculate. Comparing scenarios is the natural use of a calculator like this, and it is exactly the use that suffers.

Take an amount of 5000, a duration of 120 and a rate of 12.5. At present the rate parses to 12.5, passes the check for above 0.0 and up to 100.0, and the results open. If the user then arrives at a new form to try 11, the fields are looked up and left alone, so they are probably blank unless the layout supplies a text. With the change, the same calculation stores the three texts, and the new form shows 5000, 120 and 12.5. Only the rate needs retyping.

I considered having the results screen pass the values back as arguments. It would cover only that one route: opening the form from Calculator would still start empty, and both SIP_Results and this class would have to change. Static fields in this class would cover both routes, but they vanish when the process ends, and Android ends background processes freely. A small private SharedPreferences file covers every route and a restart, and keeps the work inside this class. The callers go on using the no-argument constructor and need nothing new.

The moment of saving decides what is remembered. I save as the first step inside the branch where the rate has been accepted. The class comment says the listener checks the fields in order and flags the first bad one, so reaching that branch means all three entries have passed. Saving on every keystroke or on leaving the screen would keep half-typed values and bring them back later as if they were meant.

A second example shows the effect. Suppose 5000, 120 and 12.5 are stored and the user now enters a rate of 150. It parses to 150.0, fails the upper bound, and the branch is skipped, just as it is now. Nothing is written, so the next fresh form still offers 12.5 rather than a rate the form itself refuses. Text that does not parse becomes -1.0 and takes the same path, so it is not remembered either.

I store the texts and not parsed numbers. The results screen is given the three texts, and turning 12.5 or 5000 into a double and back could change how it looks in the field, for instance by showing 5000.0. Keeping the string means the user sees precisely what they typed. The preference keys get names of their own, because the keys sip, month and rate are an agreement with SIP_Results, and the stored file should not depend on that agreement.

Refilling brings an awkwardness of its own. If a tap simply puts the cursor somewhere in 12.5, the user must delete the old value before entering a new one, and a careless keystroke gives 12.511. So a refilled field selects all its text when it gains focus, and typing replaces the old entry. I set this only on fields that really received a stored value. With nothing stored, the lookup returns an empty string and the field is left exactly as the layout made it, so a first-time user sees the same form as today.

The order against Android's own state saving also needs care. After a rotation, or when the same fragment comes back from the back stack, the framework restores view state after onCreateView has returned. Filling the fields inside onCreateView therefore comes first, and anything typed but not yet calculated wins over the stored values. Doing the filling in a later callback such as onResume would overwrite that text, which would be worse than the present behaviour.

Once the app remembers money amounts, there has to be a way to make it stop. Deleting the text by hand would not do it, since an empty form is not a successful calculation and the old entries would return. A separate clear button would be easier to discover, but it means a layout change. A long press on the calculate button does the job within this class: it empties the three fields, drops any error mark, empties the preferences file and puts the focus on the amount. The handler returns true, so releasing the button does not also trigger a calculation.

Clearing wipes the whole preferences file, which is safe only if nothing else writes to it. I give it a name specific to this screen, and it still has to be checked that no other class uses the same one. The file is opened in private mode. Writes go through apply, so the click handler does not wait for the disk, while a form opened straight afterwards already reads the new values from memory. All three texts go in with one call, so a stored amount never sits beside a rate from a different calculation.

A test should pin down a few things. After calculating with 5000, 120 and 12.5, a new SIP_Inputs shows those exact strings. After a further attempt with 150, a new form still shows 12.5. With empty preferences the fields are untouched. After a long press the fields are empty, no results screen opens, and a new form is not refilled. One more case should recreate the fragment with uncalculated text in a field and confirm that this text survives over the stored entry.

@@ -5,10 +5,15 @@
  * Calculator without using the back stack. The calculate listener checks the fields in order and
  * flags the first bad one. Otherwise it passes the three texts under the keys "sip", "month" and
  * "rate", which SIP_Results reads back and parses as doubles.
+ *
+ * The entries of the last accepted calculation are kept in a private preferences file and shown
+ * again when the form opens. A long press on the calculate button empties the form and forgets
+ * them.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,13 @@
     EditText edt_txt_ammount,edt_txt_time,edt_txt_return_rate;
     Button sip_calculate;
     String Amount,Time,Returnrate;
+    // This preferences file belongs to this form alone, as clearInputs empties all of it. Its keys
+    // are separate from the bundle keys that SIP_Results reads.
+    private static final String PREFS_NAME="sip_last_inputs";
+    private static final String PREF_AMOUNT="last_amount";
+    private static final String PREF_TIME="last_time";
+    private static final String PREF_RETURN_RATE="last_return_rate";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +51,19 @@
         edt_txt_time=(EditText)view.findViewById(R.id.edt_txt_time);
         edt_txt_return_rate=(EditText)view.findViewById(R.id.edt_txt_return_rate);
         sip_calculate=(Button)view.findViewById(R.id.sip_calculate);
+
+        // Android restores saved view state after onCreateView, so text that was typed but not yet
+        // calculated still wins over these entries.
+        showLastInputs();
+
+        sip_calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
 
 
         // A focused EditText receives key events itself, so each field needs its own Back handler.
@@ -103,6 +128,8 @@
                                 ratt=-1.0;
                             }
                             if ((ratt>0.0)&&(ratt<=100.0)){
+                                // All three entries have passed, so they are worth showing again.
+                                rememberInputs();
                                 SIP_Results SIP = new SIP_Results();
                                 Bundle bundle = new Bundle();
                                 // These keys must match the getString calls in SIP_Results, which
@@ -155,6 +182,49 @@
         return view;
     }
     /**
+     * Puts the entries of the last accepted calculation back into the fields.
+     */
+    private void showLastInputs() {
+        SharedPreferences last=getLastInputs();
+        showLastInput(edt_txt_ammount,last.getString(PREF_AMOUNT,""));
+        showLastInput(edt_txt_time,last.getString(PREF_TIME,""));
+        showLastInput(edt_txt_return_rate,last.getString(PREF_RETURN_RATE,""));
+    }
+
+    private void showLastInput(EditText field, String value) {
+        if (value.length()!=0){
+            field.setText(value);
+            // Typing into a refilled field should replace the old entry, not extend it.
+            field.setSelectAllOnFocus(true);
+        }
+    }
+
+    private void rememberInputs() {
+        getLastInputs().edit()
+                .putString(PREF_AMOUNT,Amount)
+                .putString(PREF_TIME,Time)
+                .putString(PREF_RETURN_RATE,Returnrate)
+                .apply();
+    }
+
+    /**
+     * Empties the form and forgets the stored entries, so the next form is not refilled.
+     */
+    private void clearInputs() {
+        EditText[] fields={edt_txt_ammount,edt_txt_time,edt_txt_return_rate};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        getLastInputs().edit().clear().apply();
+        edt_txt_ammount.requestFocus();
+    }
+
+    private SharedPreferences getLastInputs() {
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token. It does nothing when no view in
      * the activity has focus.
      */
